The counters on the reader's main menu (new message, MBA, virtual answers, new arrivals, slip check, orders) are filled only when the menu view is built. After a reader opens a tile, reads a message or renews a book and comes back, the menu still shows the old badges until the view happens to be recreated. The badges should reflect the reader's current state whenever the menu becomes active again. The hosting activity should also be able to ask the menu to update them after it changes the reader's data. A count that falls to zero must disappear rather than keep its old number.

Right now the fragment does all of its work in onCreateView. It inflates the layout, wires every tile to a handler on ReaderActivity and then, in one long stretch at the end, reads the static ReaderActivity.getReader() and sets six badge TextViews from it. That stretch runs exactly once per view, and the file's header comment says so plainly: the badges show the reader's state at the moment the view is created.

That is the gap. Most tiles hand control to the activity, which probably opens another screen on top of the menu: messages, the slip check, orders, MBA, virtual reference. Those screens are exactly where the counters change. Someone who reads their new message and presses back lands on a menu whose message badge still shows "!". The fragment only goes through onPause/onStop and onStart/onResume in that case, and the view is not rebuilt, so nothing re-reads the Reader. The counters stay stale until something destroys and recreates the view.

The natural fix is to make the badge filling repeatable and run it whenever the fragment comes to the foreground. onResume fits because it runs after the view exists and again on every return to the menu. I also want a public entry point, so the activity can refresh the menu when it changes the Reader while the menu is visible, for example after a background status check. Without one the activity would have to replace the fragment to get new badges.

I want to disturb the existing badge code as little as possible, because each badge has its own rule and those rules are easy to break by accident. Messages compare against "0" and show "!". MBA compares against the empty string and shows "!". Virtual answers and new arrivals compare against "0" and show the count itself. The slip check and orders use a signed int, where negative means overdue and picks the orange circle. So I leave that body exactly as it is and turn it into its own private method, fillBadges(View v). It takes the root view as a parameter named v, the same name the body already uses for every findViewById call, so none of those lines need to change. onCreateView ends by calling fillBadges(v) and returning v, which keeps its comment about the framework attaching the root. The new method then opens on the existing line that fetches reader1, and the closing part of the old onCreateView (the comment and return v) goes away, so the method's brace closes fillBadges instead.

Another option would be to keep references to the six badge TextViews in fields and update them from a separate method. That adds six fields that must be kept in step with the view lifecycle and cleared or ignored after onDestroyView. Looking the badges up again from the root view each time is cheaper to reason about. The lookups are trivial compared with a screen transition.

The public method, refreshBadges(), takes no arguments and uses getView(). Before onCreateView has returned, and after onDestroyView, getView() is null, and there is nothing to fill, so the method simply does nothing in those cases. That matters for the activity: it may call refreshBadges() on a fragment instance that exists but whose view is currently torn down. ReaderActivity creates the fragment with new Fragment1_Reader() and keeps it in a field, so such a call on a view-less instance is realistic. onResume calls refreshBadges() after super.onResume().

Making the code repeatable exposes a real bug in the slip badge that a single pass hides. Today, when getLreader_checkslip() returns 0, the code sets the gray background and leaves the text and visibility alone. The comment says they are left "as the layout sets them". On a fresh view that is whatever the layout declares. On a refresh it is whatever the previous pass set. Suppose the first pass saw -2. The badge became visible with text "2" on orange. Then the reader deals with the overdue items and the next pass sees 0. The background switches to gray but "2" stays visible. So the slip branch gets the same else as the orders branch right below it: at zero the badge is set to GONE. On a freshly inflated view that now hides the badge at zero instead of trusting the layout. That matches how every other badge in the method treats its empty state, and it is the only way the slip count can ever return to hidden after being shown.

The other five badges already set both states explicitly. Each has an if that sets text and VISIBLE and an else that sets GONE, so they behave correctly on a second pass without change. I checked each condition: messages test !ss2.equals("0"), MBA tests !ss12.equals(""), virtual answers and new arrivals test !ss12.equals("0"), and orders test i > 0 with an else GONE. None of them leave state behind.

Two examples. Take a reader whose message getter returns "1" when the menu is built and "0" after they read the message and return. With the present code the badge shows "!" and keeps showing it after the return, because nothing runs again. With the new code onResume calls fillBadges, ss2 is "0", and txtMessQty becomes GONE. Now take the slip value going from -2 to 0 across a return. Today the badge would stay visible with "2", and even a second pass would only flip the background to gray while keeping the "2". After the change the second pass takes i = 0, sets the gray background, skips the i > 0 branch and hides the badge.

On first display the badges are now filled twice: once at the end of onCreateView and again in onResume. I keep the call in onCreateView on purpose. The view that onCreateView returns stays fully filled, exactly as before, so nothing that inspects it between creation and resume sees a half-set state. The second pass reads the same Reader and writes the same values, and a handful of setText and setVisibility calls costs nothing noticeable.

Several comments have to follow the code. The file header claims the badges are filled once per view creation, and that stops being true, so it now says they are filled on creation and on every resume, and that the host can ask for a refresh. The slip comment's last sentence about zero leaving the layout's state becomes a statement that zero hides the badge, with the reason. The orders comment currently says the difference from the slip check is that zero hides the badge. That is no longer a difference, so it now says zero hides it as for the slip check. The new methods get short comments explaining when they run and why null views are skipped.

Nothing else moves. The click listeners, the activity cast in onCreate and the layout ids all stay as they are. So do the no-argument constructor used by ReaderActivity and the newInstance factory. The badge texts ("!" or the count) and the choice of drawables stay the same too. The only visible differences are that badges update on return or on request, and that a zero slip count hides its badge.

A test should pin down the lifecycle behaviour. With a Reader whose message getter returns "1", creating and resuming the fragment should show "!". Changing the getter to "0" and pausing and resuming should hide txtMessQty. For the slip badge, driving getLreader_checkslip() from -2 to 0 across a resume should end with txtSlipQty GONE, and from 0 to 3 should show "3" on the gray circle. Calling refreshBadges() on a fragment without a view must not throw. Calling it while resumed must pick up a changed Reader without a pause.

@@ -2,9 +2,11 @@
  * Builds the reader's main menu screen: it inflates the menu layout, points each menu tile at a
  * handler on the hosting ReaderActivity, and fills small badge labels from the current Reader's
  * status. The activity reference stored in onCreate is the one every click listener uses, so
- * onCreate has to run before any tile can be clicked. The badges are filled once each time the
- * view is created, from the Reader that ReaderActivity.getReader() returns, so they show the
- * reader's state at that moment. For most tiles the icon group and its caption call the same
+ * onCreate has to run before any tile can be clicked. The badges are filled when the view is
+ * created and again every time the fragment resumes, from the Reader that
+ * ReaderActivity.getReader() returns, so coming back from a sub-screen shows the reader's current
+ * state. The host can also call refreshBadges() after it changes the Reader while the menu is on
+ * screen. For most tiles the icon group and its caption call the same
  * activity method, so tapping either area does the same thing.
  */
 package com.example.bibliotlt;
@@ -48,6 +50,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from one of the tiles may have changed the Reader since the view was
+        // created, so the badges are filled again on every return to the menu.
+        refreshBadges();
+    }
+
+    /**
+     * Fills the badge labels again from the current Reader. The host activity can call this after
+     * it changes the Reader while the menu is shown. Before the view exists, or after it has been
+     * destroyed, there is nothing to fill and the call does nothing.
+     */
+    public void refreshBadges() {
+        View v = getView();
+        if (v != null) {
+            fillBadges(v);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +254,18 @@
             }
         });
 /////////////////////////////////////////////////////////////////
+        fillBadges(v);
+
+        // The returned view becomes the fragment's root. The fragment framework attaches it to the
+        // container.
+        return v;
+    }
+
+    /**
+     * Sets every badge under the given root view from the current Reader. Each badge sets both its
+     * shown and its hidden state, so this can run any number of times on the same view.
+     */
+    private void fillBadges(View v) {
         Reader reader1 = ReaderActivity.getReader();
 
         String ss12 = reader1.getLreaderGbready (); // виртуальные ответы
@@ -287,8 +321,9 @@
 /////////////////////////////////////  проверка абонемента
         textState2 = (TextView) v.findViewById(R.id.txtSlipQty);
         // The sign of this count carries its state. A negative value means something is overdue,
-        // so -2 shows "2" on an orange circle, while 2 shows "2" on a gray one. At 0 the text and
-        // visibility are left as the layout sets them.
+        // so -2 shows "2" on an orange circle, while 2 shows "2" on a gray one. At 0 the badge is
+        // hidden with GONE, so a count that drops to zero on a later refresh does not leave the
+        // old number on screen.
         i = reader1.getLreader_checkslip () ;
         if (i < 0) {
             i *= -1;
@@ -297,12 +332,13 @@
         if(i > 0) {
             textState2.setText(Integer.toString (i));
             textState2.setVisibility(View.VISIBLE);
-        }
+        } else
+            textState2.setVisibility(View.GONE);
 //////////////////////////////////////проверка актуальностии заказов
         i = 0;
         textState2 = (TextView) v.findViewById(R.id.txtQueryQty );
-        // Orders use the same sign scheme as the slip check. The difference is that zero
-        // explicitly hides the badge with GONE.
+        // Orders use the same sign scheme as the slip check, and zero hides the badge with GONE
+        // there as well.
         i = reader1.getLreaderCheckquery() ;
         if (i < 0){
             i *= -1;
@@ -316,9 +352,6 @@
             textState2.setVisibility(View.GONE);
 
 
-        // The returned view becomes the fragment's root. The fragment framework attaches it to the
-        // container.
-        return v;
     }
 
 }
